Whenever the shared ticket manager panel becomes visible, it moves keyboard focus to the global ticket table. Nothing can turn this off. If the panel is shown while the user is typing in another field, or a host dialog wants to choose the initial focus itself, the panel takes focus anyway. Hosts need a way to switch this off, with today's behaviour kept as the default.

During initialisation the panel registers a ComponentAdapter. Its componentShown handler queues a Runnable with SwingUtilities.invokeLater, and that Runnable calls requestFocus on ticketListBasePanel.getGlobalList().getTable(). Nothing controls it. Every show event ends in a focus request on the global table. A host window that shows the panel while a search field or another component should keep focus has no way to stop this. It can only add a later focus request of its own, which races with the queued one.

I want a per-instance switch that defaults to the current behaviour. I prefer a field with a getter and a setter over a new constructor argument. The dialog builds the panel with the two-argument constructor, and the constructor already calls init() immediately. A setter leaves that call site unchanged, and a host can change its mind at any time rather than only at construction. Following the naming already used for the list panel field, the field is mFocusOnShow. It is initialised to true, so a panel that nobody configures behaves exactly as before. The field initialiser runs after super(...) and before init(). In any case the flag is only read when a show event arrives, long after construction.

The flag is read inside componentShown, before invokeLater is called. When it is off, no Runnable is queued at all, and the handler returns early with a short comment explaining why. I considered testing the flag inside run() instead. That would mean an off switch still posts an empty task to the event queue on every show. It would also make the decision depend on the flag's value at some later moment rather than at the moment the panel is shown. Reading it at show time is simpler. Only the focus move is affected. The toolbar visibility, the hidden auto-setting button and the initial selection of the global list stay in init() as they are.

There are two edge cases. First, if a host turns the flag off after a show event has already queued the Runnable, that one pending focus request still runs. Only later shows are suppressed, which seems right for a flag that means "on show". Second, turning the flag back on does not move focus immediately. It takes effect at the next componentShown. No existing public method changes, and getDirectoryBasePanel still creates and caches the bordered GlobalTicketListBasePanel as before.

With the default, the panel is hidden and then shown again, and the global table receives a focus request after the show event, the same as today. After setFocusOnShow(false), the same hide and show leaves focus wherever it was, and isFocusOnShow() returns false. A test should pin both cases: a fresh panel reports isFocusOnShow() as true and requests focus on the table after setVisible(true). A panel with the switch turned off, once pending events are flushed, leaves the table without focus.

@@ -53,6 +53,10 @@
     	addComponentListener(
     		new ComponentAdapter() {
     			public void componentShown(ComponentEvent e) {
+    				// 表示時フォーカス移動が無効な場合は何もしない
+    				if (!isFocusOnShow()) {
+    					return;
+    				}
     				// Deferred with invokeLater so the focus request runs after the show event has
     				// been handled, not inside it.
     				SwingUtilities.invokeLater(
@@ -81,6 +85,27 @@
 		return mTicketListPanel;
 	}
 
+	/** 表示時に共通ティケット一覧へフォーカスを移動するか */
+	private boolean mFocusOnShow = true;
+
+	/**
+	 * 表示時フォーカス移動有無の取得
+	 * @return 表示時に共通ティケット一覧へフォーカスを移動する場合true
+	 */
+	public boolean isFocusOnShow() {
+		return mFocusOnShow;
+	}
+
+	/**
+	 * 表示時フォーカス移動有無の設定 <br>
+	 * falseを設定すると、パネル表示時に共通ティケット一覧へフォーカスを移動しない。
+	 * 既に表示処理で予約済みのフォーカス移動には影響しない。
+	 * @param focusOnShow 表示時にフォーカスを移動する場合true（デフォルトtrue）
+	 */
+	public void setFocusOnShow(boolean focusOnShow) {
+		mFocusOnShow = focusOnShow;
+	}
+
 	
 	
 }
